The header of the resident quick-access dialog shows only "Quick Access Bar - " and the resident's name. Staff must scan the list below it to learn whether anything is due and how much. The header should also say how many pending and upcoming tasks the dialog lists, for example "Quick Access Bar - Resident A (3 pending, 1 upcoming)". A kind with no tasks is left out, and with no listed tasks at all the header reads exactly as it does today. The numbers must always agree with the task groups in the list, and opening the dialog must not change for its callers.

The header is set in one statement, which joins "Quick Access Bar - " and strResidentName. Nothing else about the resident reaches that line. The dialog does know about the resident's tasks, because the list beneath the header holds upcoming and pending task groups after the summary and the quick links. Since the task groups come last, the most urgent information sits furthest from the eye, and whoever opens the dialog has to look down the list and add up the groups.

The cause is partly one of order. The header text is assigned before generateGroupData runs, and at that moment arrGroupData is still the empty list it is declared as. Any count taken from it there would be zero. So the header assignment has to move below the call, and the comment on that call has to say that the header now depends on it as well as the adapter.

I want the counts to come from arrGroupData and not from the resident's raw task alerts. The adapter is handed that same list, so a number taken from it describes what the user can actually find underneath. Counting the raw alerts would mean repeating whatever rules sort them into groups, and the two could drift apart. If a task is left out when the groups are built, it is left out of the header too, which is what I want from a line that summarises the list.

I also decide against keeping two running totals as fields that are bumped while the groups are built. The field comment says the list is filled once before the adapter is created, so a single read afterwards is enough, and extra state would only be one more thing to keep in step. A small method that walks the groups for one kind, and another that turns the two totals into text, keep the wording apart from the counting.

Only groups whose menuType is QUICKACCESSDATATYPETASK may contribute. The summary and links groups are in the same list, and links are not work to be done. I also skip a group whose arrTaskInfo is null, since the field belongs to a data class that other kinds of group share. Each remaining group is classified by its flags: IsPendingGroup for the pending total, IsUpcomingGroup for the upcoming one. The group name cannot be used for this, because a name such as "Shower" probably occurs in both kinds.

Take a resident whose name is "Resident A", with a pending group of two tasks, another pending group of one task, and an upcoming group of one. Under the present lines the header reads "Quick Access Bar - Resident A". Under the new ones the pending total is 2 + 1 = 3 and the upcoming total is 1, so it reads "Quick Access Bar - Resident A (3 pending, 1 upcoming)". Pending comes first in the text because it is the more pressing of the two, even though the list itself puts the upcoming groups before the pending ones.

With only that single upcoming task the suffix becomes " (1 upcoming)", with no zero for the pending side and no stray comma. With no task groups at all, the text method returns an empty string and the header is character for character what it is now. That covers a missing resident too, provided no task groups are built in that case, which is probably so. I prefer the silent form to "(0 pending, 0 upcoming)", which would add noise to every quiet resident.

Failure while the groups are being built needs a thought. The comment on generateGroupData says an exception keeps the groups added so far, and the header is now read after that point. It therefore counts only the groups that made it into the list, and I extend the comment to say so. A smaller number is still honest about what is on screen, although it could be lower than the resident's real workload in that situation.

For callers nothing moves. PatientGridFragment opens the dialog through newInstance with a profile and itself as listener, and neither that signature nor the listener interface is involved. The one thing anyone can notice is the longer header text. A long name with both counts may wrap or be cut off, depending on how the layout treats lblHeader, so that is worth checking on a narrow screen.

A test should pin down four headers: pending and upcoming together, pending alone, upcoming alone, and none, the last compared with the full present text. It should use two pending groups in at least one case, so that a sum over groups is told apart from the size of the first one. It should also include quick links in the list and confirm that they do not raise either number.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen quick-access dialog for one resident. It shows a header with the resident's
- * name, an expandable list of groups (summary, quick links, then upcoming and pending task
+ * name and the number of pending and upcoming tasks listed, an expandable list of groups
+ * (summary, quick links, then upcoming and pending task
  * groups), kin-mode open and exit buttons, and a DNACPR status line with an update button. The
  * resident travels serialized in the fragment arguments from newInstance, and onCreateDialog reads
  * it back, fills arrGroupData and hands that list to ResidentQuickAccessAdapter. Taps on links,
@@ -97,7 +98,8 @@
 
     /**
      * Groups in display order. generateGroupData fills this list once before the adapter is
-     * created, and the adapter is handed this same list.
+     * created, and the adapter is handed this same list. The task counts in the header are read
+     * from it too, so they always agree with the groups on screen.
      */
     ArrayList<SharedDataModal.ResidentQuickAccessData> arrGroupData = new ArrayList<>();
 
@@ -190,11 +192,12 @@
         progress.setVisibility(View.GONE);
 
 
-        lblHeader.setText("Quick Access Bar - " + strResidentName);
-
-        // Must run before the adapter is built, because the adapter receives arrGroupData exactly
-        // as it is filled here.
+        // Must run before the header is set and the adapter is built, because both use
+        // arrGroupData exactly as it is filled here.
         generateGroupData();
+
+        lblHeader.setText("Quick Access Bar - " + strResidentName + getTaskCountText());
+
         adapter = new ResidentQuickAccessAdapter(getActivity(), arrGroupData, this);
         elvData.setAdapter(adapter);
         // Child taps go to listenerSubMenu, which acts only on task groups.
@@ -390,7 +393,8 @@
 
     /**
      * The call order fixes the display order: summary, links, then task groups. Because each
-     * method adds its group as it finishes, an exception keeps the groups added so far.
+     * method adds its group as it finishes, an exception keeps the groups added so far. The header
+     * then counts only the tasks in those groups.
      */
     void generateGroupData(){
         try {
@@ -400,6 +404,48 @@
         }catch (Exception ex){
             ExceptionHelper.HandleException(ex);
         }
+    }
+
+    /**
+     * Builds the header suffix, for example " (3 pending, 1 upcoming)". A kind without tasks is
+     * left out, and the suffix is empty when no tasks are listed.
+     */
+    private String getTaskCountText(){
+        int pendingCount = countListedTasks(true);
+        int upcomingCount = countListedTasks(false);
+
+        if(pendingCount == 0 && upcomingCount == 0) return "";
+
+        String strCounts = "";
+        if(pendingCount > 0){
+            strCounts = pendingCount + " pending";
+        }
+        if(upcomingCount > 0){
+            if(pendingCount > 0){
+                strCounts += ", ";
+            }
+            strCounts += upcomingCount + " upcoming";
+        }
+
+        return " (" + strCounts + ")";
+    }
+
+    /**
+     * Adds up the tasks of all pending groups, or of all upcoming groups when countPending is
+     * false. The summary and links groups are never counted.
+     */
+    private int countListedTasks(boolean countPending){
+        int total = 0;
+        for(SharedDataModal.ResidentQuickAccessData groupData : arrGroupData){
+            if(groupData.menuType != SharedDataModal.ResidentQuickAccessType.QUICKACCESSDATATYPETASK) continue;
+            if(groupData.arrTaskInfo == null) continue;
+
+            boolean isWantedGroup = countPending ? groupData.IsPendingGroup : groupData.IsUpcomingGroup;
+            if(isWantedGroup){
+                total += groupData.arrTaskInfo.size();
+            }
+        }
+        return total;
     }
 
     /**
